Every fragment has to name its own injection method, so code that only holds a general fragment reference, such as a shared base class or a host screen that attaches child fragments, cannot inject it without knowing the concrete type. We want one entry point on the injector that takes any of the supported fragments and injects it. It should report whether the type was recognised, so callers can notice when a fragment has no injection method here.

The injector interface is a flat list of void methods, one per fragment class, each taking exactly that class. Fragments reach it through their component and call their own method, as in component.injectLoginFragment(this) or component.injectCustomersSegmentFragment(this). That works when the caller is the concrete fragment. A base class parameterised on FragmentInjector, or any code holding a plain fragment reference, has no way to say "inject this, whatever it is" without repeating an instanceof chain of its own. Every such copy of the chain then has to be updated whenever a fragment joins the list.

The natural home for that dispatch is the interface that owns the list, so I am adding a default method, injectFragment(Object), that checks the argument against each of the fifteen types and forwards to the matching method. It returns true when a method was found and false otherwise, and in the false case the object is left alone. I take Object rather than a fragment base type because the listed classes come from several packages and I would rather not assume they share one import. I also considered giving each fragment a hook that returns its own injection call. That would spread the dispatch back across fifteen files, which is the very thing I am trying to avoid.

Dagger only implements the abstract methods of a component interface and probably ignores default methods, so the generated DaggerAppComponent keeps implementing the same fifteen abstract methods and nothing there has to change. The existing per-type methods keep their names and signatures, so every current call still compiles and behaves as before. The new method is declared after the abstract ones and calls only them.

The header comment and the method comment both claim that nothing here returns a value. That is no longer true, so both comments need new wording: they should say that the per-type methods are still void, and that the one dispatching method returns a boolean.

There are a few edge cases. A null argument fails every instanceof check, so injectFragment(null) returns false and injects nothing. A fragment class missing from the list, for example a new screen nobody has added yet, also returns false rather than failing silently, and the caller can react to that. The branches check the classes in declaration order. If one listed fragment ever extended another, the subclass would have to be checked first. As far as I can tell none of them currently extends another (MfaSetupFragment and MfaCodeFragment probably share MfaBaseFragment but are siblings), and that still needs checking if the list grows.

For examples: today a caller holding a LoginFragment typed as Object has nothing to call and must cast it itself. With the new method, injectFragment(loginFragment) calls injectLoginFragment and returns true. Passing a plain Object yields false and touches nothing. A test should check that the method forwards to the right per-type method for each supported type, using a recording implementation of the interface, and that it returns false for null and for an unrelated object.

@@ -1,6 +1,8 @@
 /*
  * Declares void methods that each take one already constructed fragment and return nothing, so any
- * effect lands on the fragment passed in. The fragments range from sign-in, MFA, registration and
+ * effect lands on the fragment passed in. A single default method, injectFragment, dispatches a
+ * fragment of any supported type to its own method and reports whether the type was recognised.
+ * The fragments range from sign-in, MFA, registration and
  * recovery screens to lead and contact editing, customer segments, the super log list and
  * catalogs. AppComponent.fragmentInjector(ActivityParams) returns this type, which puts an
  * ActivityParams value in front of every fragment injection.
@@ -27,8 +29,8 @@
 public interface FragmentInjector {
 
   /**
-   * No method returns a value, and the interface fixes no call order. Each method takes only the
-   * fragment it receives.
+   * No per-type method returns a value, and the interface fixes no call order. Each method takes
+   * only the fragment it receives.
    */
   void injectMfaSetupFragment(MfaSetupFragment mfaSetupFragment);
   void injectMfaCodeFragment(MfaCodeFragment mfaCodeFragment);
@@ -45,4 +47,45 @@
   void injectLeadEditFragment(LeadEditFragment leadEditFragment);
   void injectCustomersSegmentFragment(CustomersSegmentFragment customersSegmentFragment);
   void injectCatalogListContainerFragment(CatalogListContainerFragment catalogListContainerFragment);
+
+  /**
+   * Injects whichever supported fragment is passed in, for callers that hold only a general
+   * reference. Returns false, leaving the object untouched, when its type has no method here.
+   */
+  default boolean injectFragment(Object fragment) {
+    if (fragment instanceof MfaSetupFragment) {
+      injectMfaSetupFragment((MfaSetupFragment) fragment);
+    } else if (fragment instanceof MfaCodeFragment) {
+      injectMfaCodeFragment((MfaCodeFragment) fragment);
+    } else if (fragment instanceof LoginFragment) {
+      injectLoginFragment((LoginFragment) fragment);
+    } else if (fragment instanceof SignInFragment) {
+      injectSignInFragment((SignInFragment) fragment);
+    } else if (fragment instanceof RegistrationFragment) {
+      injectRegistrationFragment((RegistrationFragment) fragment);
+    } else if (fragment instanceof SourcesFragment) {
+      injectSourcesFragment((SourcesFragment) fragment);
+    } else if (fragment instanceof RecoveryFragment) {
+      injectRecoveryFragment((RecoveryFragment) fragment);
+    } else if (fragment instanceof StatusListFragment) {
+      injectStatusListFragment((StatusListFragment) fragment);
+    } else if (fragment instanceof OnboardingFragment) {
+      injectOnboardingFragment((OnboardingFragment) fragment);
+    } else if (fragment instanceof UploadSectionDialogFragment) {
+      injectUploadSectionDialogFragment((UploadSectionDialogFragment) fragment);
+    } else if (fragment instanceof SuperLogListFragment) {
+      injectSuperLogListFragment((SuperLogListFragment) fragment);
+    } else if (fragment instanceof ContactEditFragment) {
+      injectContactEditFragment((ContactEditFragment) fragment);
+    } else if (fragment instanceof LeadEditFragment) {
+      injectLeadEditFragment((LeadEditFragment) fragment);
+    } else if (fragment instanceof CustomersSegmentFragment) {
+      injectCustomersSegmentFragment((CustomersSegmentFragment) fragment);
+    } else if (fragment instanceof CatalogListContainerFragment) {
+      injectCatalogListContainerFragment((CatalogListContainerFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
